This touch-settings screen always opens on the double-click tab. Whoever routes here, such as a prompt about slide gestures or the light-hold page, cannot land the user on the matching tab. The user has to find it by hand. Recreating the activity, for example on rotation, likely sends the user back to the first tab too.

Callers should be able to ask for the page to show first, using the same page numbers the screen already uses for its pages. A request for the light-hold page on a device that does not offer it should fall back to the first tab. The chosen tab should survive recreation.

Today `initView` builds the pager adapter and registers two or three sub-tabs. The first is registered with `true` and the others with `false`, so the first tab is fixed as the selected one. The comment above those calls says so outright: only the first sub-tab is added with true. Nothing in the activity reads the launch intent, and `onCreate` only forwards `savedInstanceState` to the superclass. Every entry point therefore gets the double-click tab, and a recreated activity has nothing telling it which tab was open.

The pages already have stable numbers. `FijiEvneDexBaseFragment.createFragment` is called with 0 for double click, 1 for slide and 3 for the light-hold page, and 3 is only shown when `isShowPitchFragment` holds. Those page numbers, not tab indexes, are what a caller should pass. A tab index is not stable: the light-hold page is tab index 2, and only when the three system checks pass. A caller outside the activity cannot know whether that tab exists. The page number means the same thing on every device.

The activity will accept a public intent extra holding the page number. It will turn that number into a tab index and pass `true` to exactly one `addSubTab` call. Page 1 maps to tab 1. Page 3 maps to tab 2 when `isShowPitchFragment` is true, and to tab 0 otherwise. Anything else, including a missing extra, maps to tab 0. A caller that sends nothing still gets exactly what it gets today.

I considered selecting the tab afterwards through the pager, by calling something like a set-current-item method after the sub-tabs are added. The adapter already takes a selected flag on each `addSubTab`, and that flag is probably what keeps the sub-tab widget and the pager in step. Moving the selection outside the adapter risks the tab strip and the page disagreeing. Feeding the flag is the least invasive route.

For recreation I save the pager's current item under a private key in `onSaveInstanceState`, using `viewPager.getCurrentItem()`. `HwViewPager` is probably a ViewPager-style widget that offers it. The saved value is a tab index, not a page number, because it describes the screen that was just showing. On restore it is accepted only if it is below the number of tabs this run will build, which is 3 when `isShowPitchFragment` is true and 2 otherwise. A saved index of 2 from a run that had three tabs cannot select a tab that no longer exists if a system check now fails.

There is an ordering detail. `initView` is probably invoked from inside `BaseFeatureFragmentActivity.onCreate`, so anything read after `super.onCreate` would arrive too late. I therefore read the saved index into a field before calling `super.onCreate(savedInstanceState)`. The field starts at -1, meaning no restored tab. A fresh launch, or a bundle without the key, falls through to the intent extra.

The restored state takes priority over the intent. After rotation the original intent is still attached to the activity, and it would otherwise pull the user back to the tab the caller first asked for, not the one they moved to. `getIntent()` could in principle be null in unusual test setups. I guard that case and fall back to the first tab, so the Robolectric-style setup in the existing touch-setting test still builds the activity and lands on tab 0 as before.

Two examples with the current lines. An intent carrying page 1 selects tab 0, double click. An intent carrying page 3 on a device where `isChineseMainland` is false also selects tab 0, with only two tabs built. With the new lines, page 1 selects tab 1, slide. Page 3 on that device still selects tab 0, because `isShowPitchFragment` is false and page 3 falls back. On a device where all three checks pass, page 3 selects tab 2. A recreated activity whose pager was on item 1 selects tab 1 whatever the intent says.

The comment above the `addSubTab` calls becomes false and has to say that exactly one sub-tab is flagged, chosen from saved state or the launch intent. I also log the resolved tab next to the existing `isShowPitchFragment` log, in the same `LogUtils.i` style. This keeps the selection decision traceable. The page-number constants are private. The extra key is public so routers and other activities can use it by name, and its value is a plain string that no stored data depends on. `Intent` needs an import for the null-guarded local.

A test should pin down several cases: no extra selects tab 0, the slide page number selects tab 1, and an unknown number such as 7 selects tab 0. The light-hold number should select tab 2 only when the three checks pass, and tab 0 otherwise. A saved index out of range, such as 2 with two tabs, should be ignored in favour of the intent. The existing test that only sets up the activity with no extras must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.huawei.audiodevicekit.evnedex.fijitouchsettings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.didi.drouter.annotation.Router;
@@ -27,6 +28,17 @@
 public class FijiEvneDexActivity extends BaseFeatureFragmentActivity {
     private static final String TAG = FijiEvneDexActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the touch-setting page to show first: 0 double click, 1 slide, 3 light hold.
+     */
+    public static final String EXTRA_TOUCH_PAGE = "touch_page";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int PAGE_SLIDE = 1;
+
+    private static final int PAGE_LIGHT_HOLD = 3;
+
     private HwSubTabWidget tabLayout;
 
     private HwViewPager viewPager;
@@ -38,6 +50,11 @@
     private ArrayList<FijiEvneDexBaseFragment> fragments;
 
     private SubTabLayoutFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTabIndex = -1;
 
     @Override
     protected int getResId() {
@@ -71,23 +88,60 @@
         }
 
         pagerAdapter = new SubTabLayoutFragmentPagerAdapter(this, viewPager, tabLayout);
-        // Only the first sub-tab is added with true; the later ones pass false.
+        // Exactly one sub-tab is added with true: the one picked from the saved state or the launch intent.
+        int selectedTab = resolveSelectedTab(isShowPitchFragment);
+        LogUtils.i(TAG, "selectedTab: %s", selectedTab);
         pagerAdapter.addSubTab(tabLayout.newSubTab(getString(R.string.fiji_touch_settings_title_double_click)),
-                FijiEvneDexBaseFragment.createFragment(this, 0), null, true);
+                FijiEvneDexBaseFragment.createFragment(this, 0), null, selectedTab == 0);
         pagerAdapter.addSubTab(tabLayout.newSubTab(getString(R.string.fiji_touch_settings_title_slide)),
-                FijiEvneDexBaseFragment.createFragment(this, 1), null, false);
+                FijiEvneDexBaseFragment.createFragment(this, 1), null, selectedTab == 1);
 
         // The same flag decides both the list entry and the tab, so the list and the tabs agree on
         // whether the third page exists.
         if (isShowPitchFragment) {
             pagerAdapter.addSubTab(tabLayout.newSubTab(getString(R.string.fiji_touch_settings_title_light_hold)),
-                    FijiEvneDexBaseFragment.createFragment(this, 3), null, false);
+                    FijiEvneDexBaseFragment.createFragment(this, 3), null, selectedTab == 2);
+        }
+    }
+
+    /**
+     * Picks the tab to select: the restored tab if it still exists, otherwise the page asked for in
+     * the launch intent, falling back to the first tab.
+     */
+    private int resolveSelectedTab(boolean isShowPitchFragment) {
+        int tabCount = isShowPitchFragment ? 3 : 2;
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabCount) {
+            return restoredTabIndex;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_TOUCH_PAGE, 0);
+        switch (page) {
+            case PAGE_SLIDE:
+                return 1;
+            case PAGE_LIGHT_HOLD:
+                return isShowPitchFragment ? 2 : 0;
+            default:
+                return 0;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
